When someone filters a master task's executors by department or by salesperson and then picks another date, the filter is lost. The new date's data arrives, but the filtered list still holds the previous date's executors until the screen asks for the filter again.

Let a caller that changes the date ask for the current filter to carry over, so the filtered list is refreshed from the new data. If the filtered department or people are absent on that date, the list should be empty. Existing date calls must behave as they do now, and a full reload of the task should start unfiltered.

The two filter methods are stateless today. getSituationByDept looks up deptSituationMap[id] and posts the result, and getSituationBySales walks the list under key -1 and posts the executors whose id is in the given set. Neither records what was asked for, so once the list is posted, the view model no longer knows that a filter is in force.

That matters when getSituationByDate succeeds. It clears deptSituationMap, rebuilds it from the response and posts the entity to dataLiveData, but nothing goes to filterLiveData. That stream therefore keeps the list built from the earlier date's data, although every ExecutorSituation in it belongs to a grouping that has just been discarded.

Take a task where executors 11 and 12 are in department 3 on Monday, and only executor 12 is in it on Tuesday. With Monday loaded, getSituationByDept(3) posts the list of 11 and 12. After getSituationByDate for Tuesday succeeds, dataLiveData has Tuesday's entity, while filterLiveData still holds Monday's 11 and 12. To get Tuesday's department 3, the caller has to call getSituationByDept(3) again, and it must wait for the data first, because a call made while the request is running reads Monday's map.

The fragment could do that itself by remembering the selection and repeating it from its dataLiveData observer. I prefer to keep this in the view model. It owns the map, it knows exactly when the map has been replaced, and it already receives every selection through the two filter methods. A fragment-side solution would also have to tell a date change from a full load, since both arrive on dataLiveData.

So I record the selection as a small private sealed class, SituationFilter, with ByDept holding an id and BySales holding a set of ids. A nullable activeFilter field holds the latest one. Two separate nullable fields, one for the department and one for the ids, would also work, but then each filter method would have to reset the other's field. In the present code a sales filter replaces a department filter rather than narrowing it, because it always starts from the -1 list, and a single field expresses that directly.

I store the selection and not the resulting list. The result consists of executor objects from one date, and the whole point is to compute it again from another date's objects. For the sales filter I store ids.toSet(), because the caller may pass a mutable set that it goes on changing while the user ticks names. Without the copy, a later date change could apply ids that were never submitted as a filter.

Carrying the filter over has to be opt-in. The fragment calls getSituationByDate(dateTime, taskId) today, and its filter controls probably react to new data in their own way, perhaps by resetting. An extra post to filterLiveData on every date change could then contradict what those controls show. I add keepFilter as a third parameter with the default false, so the existing Kotlin call compiles unchanged and still causes only the dataLiveData post.

When keepFilter is false, a successful date change also sets activeFilter to null. The caller has chosen to start again with the whole entity, so an old selection must not come back on some later date change that does pass true. The same applies to getTaskDetails, which is a full load and may even be for a different task, so it forgets the selection as well. Both resets sit inside onSuccess, next to the clearing of the map. If a request fails, the old map and the old selection therefore stay together and still match.

When keepFilter is true, a new private reapplyFilter runs after the dataLiveData post. It evaluates the remembered selection against the rebuilt map and posts the result. In the example above, Tuesday's request with keepFilter set to true makes filterLiveData receive a list with only executor 12. If getSituationBySales had been called with the ids 11 and 12 instead, the outcome would depend on Tuesday's full list: if it contains both, both are posted with Tuesday's figures.

The order of the two posts is deliberate. postValue hands its work to the main thread, so an active observer gets the new entity first and the filtered list second. A screen that redraws everything on new data then ends on the filtered rows. For a screen that is stopped at that moment, LiveData delivers the stored values when the observers become active again, and the order then follows their registration. I still have to check that order in the fragment before it passes true.

A remembered department may be missing from the new date's data. Called directly, getSituationByDept posts null for an unknown id, and I leave that alone because an observer may rely on it. For a carried-over filter I post an empty list instead: the id comes from an earlier choice, and nobody from that department being present on that date is an ordinary answer. A sales filter with no matches already gives an empty list. The selection itself is kept, so moving on to a date where department 3 exists again shows its executors. Selecting id -1 needs no special case, because that key holds all executors and is looked up like any other.

If there is no active filter, reapplyFilter returns without posting, so passing true on an unfiltered screen adds nothing. If the user picks a filter while the date request is still running, that pick is answered from the old map straight away, as it is today, and it also becomes activeFilter. When the response arrives with keepFilter set, it is this newest pick that is applied, because the field is read on success and not when the request starts.

The loop in getSituationBySales is now needed in two places, so I move it unchanged into findBySales, which returns the list. Direct calls still post the same executors in the order of the -1 list. Some comments need correcting too: the header says the filter methods only read the map, which stops being true, and the comment on filterLiveData should distinguish the null of a direct lookup from the empty list of a carried-over one.

Tests should use a fake repository that returns different executors for two dates. They should pin that the default call posts nothing to filterLiveData, and that keepFilter posts the new date's executors for both a department and a sales filter. A department absent on the second date should give an empty list and come back on a third date that has it. Further cases should change the passed set after filtering, and check that a successful getTaskDetails, or a date change without keepFilter, leaves nothing to reapply. A failed request in between should leave the selection usable for the next successful one.

@@ -2,9 +2,10 @@
  * Loads one master task's details and sorts its executors into per-department lists that the
  * screen can filter without another request. getTaskDetails and getSituationByDate run the same
  * processing: they rebuild deptSituationMap, copy the task-wide targets onto each executor, attach
- * a sorted department list to the entity and post it to dataLiveData. The filter methods only read
- * that map, so they give useful results only after a fetch has succeeded. deleteTask and stopTask
- * report on a separate handle stream, and request errors go to errorLiveData.
+ * a sorted department list to the entity and post it to dataLiveData. The filter methods read that
+ * map, so they give useful results only after a fetch has succeeded. They also remember the
+ * selection, which getSituationByDate can apply again to the data of the new date. deleteTask and
+ * stopTask report on a separate handle stream, and request errors go to errorLiveData.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -37,9 +38,32 @@
         get() { return _handleLiveData }
 
     /**
-     * Filtered executor lists; a dept id not in the map posts null here.
+     * Filtered executor lists. getSituationByDept posts null here for a dept id not in the map; a
+     * filter carried over to another date posts an empty list instead.
      */
     val filterLiveData = MutableLiveData<List<ExecutorSituation>>()
+
+    /**
+     * What the user filtered by, kept apart from the resulting list so that it can be evaluated
+     * again on other data.
+     */
+    private sealed class SituationFilter {
+        /**
+         * One department; -1 selects all executors.
+         */
+        class ByDept(val id: Long) : SituationFilter()
+
+        /**
+         * The executors with these ids, from any department.
+         */
+        class BySales(val ids: Set<Long>) : SituationFilter()
+    }
+
+    /**
+     * The latest selection, or null when no filter has been applied since the last unfiltered
+     * load.
+     */
+    private var activeFilter: SituationFilter? = null
 
     // Key -1 holds every executor, regardless of department.
     private val deptSituationMap: HashMap<Long, ArrayList<ExecutorSituation>> = HashMap()
@@ -47,6 +71,9 @@
     fun getTaskDetails(taskId: Long) {
         repository.getMasterTaskDetails(taskId).observeForever {
             onSuccess {
+                // A full load starts unfiltered, so a later date change must not bring back a
+                // selection made before it.
+                activeFilter = null
                 // Clearing first keeps executors from an earlier fetch out of the new grouping.
                 deptSituationMap.clear()
                 val set: HashSet<DeptMini> = HashSet()
@@ -114,34 +141,62 @@
     }
 
     /**
-     * Posts the stored list itself, not a copy.
+     * Posts the stored list itself, not a copy, and remembers the department as the active filter.
      */
     fun getSituationByDept(id: Long) {
+        activeFilter = SituationFilter.ByDept(id)
         filterLiveData.postValue(deptSituationMap[id])
     }
 
     /**
      * Keeps the order of the all-executors list; if nothing has been loaded yet it posts an empty
-     * list.
+     * list. The ids are remembered as the active filter.
      */
     fun getSituationBySales(ids: Set<Long>) {
+        // Copied, because the caller may go on changing its own set after this call.
+        activeFilter = SituationFilter.BySales(ids.toSet())
+        filterLiveData.postValue(findBySales(ids))
+    }
+
+    private fun findBySales(ids: Set<Long>): List<ExecutorSituation> {
         val list = ArrayList<ExecutorSituation>()
         deptSituationMap[-1]?.forEach {
             if (ids.contains(it.id)) {
                 list.add(it)
             }
         }
+        return list
+    }
+
+    /**
+     * Evaluates the active filter on the current grouping and posts the result; does nothing when
+     * there is no active filter.
+     */
+    private fun reapplyFilter() {
+        val list: List<ExecutorSituation> = when (val filter = activeFilter) {
+            // The department may have no executors in the new data, which is an empty result here.
+            is SituationFilter.ByDept -> deptSituationMap[filter.id] ?: emptyList()
+            is SituationFilter.BySales -> findBySales(filter.ids)
+            null -> return
+        }
         filterLiveData.postValue(list)
     }
 
     /**
      * Same processing as getTaskDetails, but the data comes from the member-situation request for
      * the given date.
-     */
-    fun getSituationByDate(dateTime: DateTime, taskId: Long) {
+     *
+     * With keepFilter set, the active filter is applied to the new data and its result is posted
+     * to filterLiveData after the entity. Otherwise a successful request forgets the filter. A
+     * failed request leaves both the filter and the loaded data as they were.
+     */
+    fun getSituationByDate(dateTime: DateTime, taskId: Long, keepFilter: Boolean = false) {
         repository.getMemberSituation(dateTime, taskId).observeForever {
             onSuccess {
                 log("master", "success ")
+                if (!keepFilter) {
+                    activeFilter = null
+                }
                 // Replaces the previous grouping, so filters applied later work on this date's
                 // data.
                 deptSituationMap.clear()
@@ -184,6 +239,11 @@
                 dataLiveData.postValue(
                     it.data,
                 )
+                // Posted after the entity, so a screen that redraws on new data ends up showing
+                // the filtered rows.
+                if (keepFilter) {
+                    reapplyFilter()
+                }
             }
             // Here the failure text from the callback is passed on, unlike the fixed message in
             // getTaskDetails.
